When the key is released away from the lock, it jumps straight back to its rest position in a single frame. Meanwhile the lock and slide hints fade out smoothly over 0.8 seconds. The key should glide back to rest over a short moment so the two animations match. Grabbing the key again mid-glide must hand control straight back to the finger.

Today a missed release in onAreaTouched calls scene.keySprite.setY(scene.endX). The key teleports from wherever the finger let go to its rest position in one frame. In the same branch, the lock and slide sprites have their alpha faded from its current value to 0 over 0.8 seconds through the reusable fadeOutModifier and fadeInModifier. The result looks inconsistent: the hints ease out while the key vanishes from one spot and reappears at another. If the drag went far, the jump is easy to miss, and nothing shows the user that the key "went home".

I want to follow the pattern the class already uses for the alphas. That means one modifier object per sprite, unregistered, reset with a new start and end, and registered again, rather than allocating a fresh modifier on every release. For the key that is a MoveYModifier running from keySprite.getY() to scene.endX. I keep it in a private field, create it lazily on the first miss, and reuse it afterwards through reset(duration, from, to), the same three-argument form already called on the fade modifiers. I wrap this in a small helper that is declared next to onAreaTouched. I set the duration to 0.3 seconds, shorter than the 0.8-second fade, so the key settles before the hints are gone and a quick retry is not blocked by a slow animation. Tweening keySprite with a MoveYModifier is simpler than animating the offset field by hand in an update handler. It also keeps scene.offset meaning what it means now: the last drag position.

The main edge case is touching the key while it is still gliding. Without care, the modifier would keep pulling the sprite toward endX while the finger drags it, so the two would fight. So in the actionDown branch, which already cancels the running fades before forcing full alpha, I also unregister the return modifier when one exists. The successful path in activateHorn still sets the Y directly. It cannot overlap a glide, because an activation always follows an actionDown that has already cancelled it. The lock-collision logic is untouched. A miss means keyOnLock was already cleared during the move, and the glide heads toward the rest position, away from the lock, so it probably never re-triggers the click sound. The comment above the miss branch says the sprite "snaps" back, and it has to say "glides" instead.

For an example, take a release at y = 400 with endX = 700 and no overlap with the lock. Currently the key's Y becomes 700 immediately. With the change, the Y is 400 when the finger lifts, moves through the values between over 0.3 seconds, and ends at 700. A release with no move at all still ends at endX; the glide then just runs from 700 to 700.

A test should pin down three things. After a missed release, the key eventually rests exactly at endX. An actionDown during the glide stops it, so a subsequent move sets the Y purely from the finger. Repeated misses reuse a single modifier rather than stacking several on the key.

@@ -1,5 +1,6 @@
 package com.privanex.airhorn;
 
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -53,11 +54,36 @@
         } catch (Exception e) {}
     }
 
+    /** Seconds the key sprite takes to glide back to its rest position after a missed release. */
+    private static final float RETURN_DURATION = 0.3F;
+    private MoveYModifier returnModifier;
+
+    /**
+     * Glides the key sprite from wherever it was released back to its rest position instead of
+     * jumping there, reusing one modifier across releases.
+     */
+    private void returnKeyToRest(GameScene scene) {
+        if(returnModifier != null) {
+            scene.keySprite.unregisterEntityModifier(returnModifier);
+        }
+        float fromY = scene.keySprite.getY();
+        if(returnModifier == null) {
+            returnModifier = new MoveYModifier(RETURN_DURATION, fromY, scene.endX);
+        } else {
+            returnModifier.reset(RETURN_DURATION, fromY, scene.endX);
+        }
+        scene.keySprite.registerEntityModifier(returnModifier);
+    }
+
     @Override
     public final boolean onAreaTouched(TouchEvent event, float x, float y) {
         boolean actionDown = event.isActionDown();
         GameScene scene = owner;
         if(actionDown) {
+            // Stops a glide still in progress so the finger takes over the key straight away.
+            if(returnModifier != null) {
+                scene.keySprite.unregisterEntityModifier(returnModifier);
+            }
             if(scene.activity.keySound != null) {
                 scene.activity.keySound.play();
             }
@@ -95,9 +121,9 @@
             if(scene.keySprite.collidesWith(scene.lockSprite)) {
                 activateHorn();
             } else {
-                // A release that misses snaps the sprite back and fades both lock and slide hint from
+                // A release that misses glides the sprite back and fades both lock and slide hint from
                 // their current alpha to 0 over 0.8 seconds.
-                scene.keySprite.setY(scene.endX);
+                returnKeyToRest(scene);
                 scene.lockSprite.unregisterEntityModifier(scene.fadeOutModifier);
                 scene.fadeOutModifier.reset(0.8F, scene.lockSprite.getAlpha(), 0);
                 scene.lockSprite.registerEntityModifier(scene.fadeOutModifier);
